The uploader calls its listener's progress callback after every chunk it writes, at most 4096 bytes at a time. On a large body that means hundreds of callbacks, and a listener that redraws a progress bar does far more work than anyone can see. Let callers choose how many bytes should go out between progress reports. Each report should still carry the bytes since the previous one, and on a completed upload the reports must still add up to everything written, including a short tail. Callers that choose nothing must get exactly the reports they get today.

The send loop reads into a 4096-byte buffer, writes what it got to the output, and then, if a listener is set, calls onHttpPostProgress with the length of that one read and the declared contentLength. So the rate of progress callbacks is tied to the size of the copy buffer. That is an internal detail, and a caller has no say in it.

For a body of 1048576 bytes with full reads, this comes to 256 callbacks. The listener is called directly from the loop, so whatever it does there also holds up the next read and write. A listener that only wants to move a progress bar a few times has to do its own counting to throw most of those calls away. The uploader already knows how much it has written, so it is the better place to do this.

I want a step in bytes, set before the thread starts, with zero meaning a report after every chunk. The alternative the code suggests is to enlarge the buffer, but that changes how the body is read and written, and it makes cancellation coarser, because the cancelled flag is looked at once per read. A step leaves the copying and the cancel check as they are and only affects when the listener hears about it.

The other tempting choice is to switch the callback to a running total. I rule that out because the first argument today is the size of the chunk, and existing listeners probably add those values up. UploadScriptRequest registers itself as the listener and would silently count wrongly if the meaning changed. So the argument stays a difference: the bytes written since the last report. A listener that sums them works the same with or without a step.

The mechanism is a local counter of bytes written but not yet reported. Each chunk adds its length, and once the counter is at least the step, the listener is told and the counter goes back to zero. With the default of zero, any positive read satisfies the comparison at once, so every chunk is reported by itself. A 10000-byte body read in full chunks still gives (4096, 10000), (4096, 10000) and (1808, 10000), as it does now. A negative step passes the same comparison, so it behaves like zero and needs no special case.

With a step of 8192 the same body behaves differently. The first chunk brings the counter to 4096, which is below the step, so nothing is said. The second brings it to 8192, which reports (8192, 10000) and resets it. The last 1808 bytes never reach the step inside the loop, so they have to be reported afterwards, as (1808, 10000). Without that final call the listener would stop at 8192 and a progress bar would never fill. The tail goes out before the flush, so it keeps its place ahead of flushing and closing the output, where the last chunk's report sits today.

Reports happen on chunk boundaries, so a step that is not a multiple of the buffer gives slightly larger values. A step of 6000 also reports 8192 first for this body, since 4096 is too little. I describe the step as a minimum and not as an exact size. A step larger than the whole body gives one report at the end, and a body of exactly 8192 bytes with a step of 8192 gives one report and no empty one after it, because the tail is only sent when the counter is above zero.

Cancellation needs care. The loop breaks out when cancelled is set, and then falls through to the code after it, which is where the tail report goes. After a cancel nothing more should be reported, so the tail is skipped when the flag is set. Inside the loop I add no such check: a chunk that has just been written is reported today even if the cancel arrives during the write, and the default should keep that. If a write throws, the pending bytes are simply not reported, which suits an upload that has failed.

The listener can be absent, and the present code checks for that before calling it with progress. There are now two places that report, so I put that check together with the call in one small private method. The comment about the 10000-byte body also has to say that it describes the case with no step, and the description at the top of the file should mention the new option next to the other calls made before start().

Tests should use a listener that records its calls. They should pin the unchanged sequence for 10000 bytes by default, the two reports at a step of 8192, a single report for a step above the body size, no zero-length report when the body is an exact multiple, and no tail report after a cancel. In every completed case the recorded lengths should sum to the bytes written.

@@ -1,7 +1,8 @@
 /*
  * Posts a body stream over an HttpURLConnection on its own thread, reporting progress, errors and
  * the response through a RecordingUploader.HttpPostListener. Callers call open(), setRequestData()
- * and setHttpPostListener() before start(). run() then writes the body in 4096-byte chunks, reads
+ * and setHttpPostListener() before start(), and may call setProgressStep() to hear of progress less
+ * often than after every chunk. run() then writes the body in 4096-byte chunks, reads
  * the status, and either maps it to an error code or hands the response stream to the listener.
  * stopRequest() sets a cancelled flag that run() checks between chunks and before reporting, and
  * it disconnects the connection. run() disconnects and clears the connection when it ends, so each
@@ -34,6 +35,11 @@
 	public InputStream bodyStream;
 	public InputStream responseStream;// http返回信息
 	public int contentLength;
+	/**
+	 * Least number of bytes to write between two progress reports. Zero, the default, reports
+	 * after every chunk. See setProgressStep().
+	 */
+	public int progressStep = 0;
 	/**
 	 * Set by stopRequest() from another thread; run() checks it before each chunk and before
 	 * reporting an error or a result.
@@ -67,17 +73,27 @@
 				output = connection.getOutputStream();
 				byte[] buf = new byte[4096];
 				int length = 0;
+				// Bytes written that the listener has not been told about yet.
+				int unreported = 0;
 				while ((length = bodyStream.read(buf)) > 0) {
 					if (cancelled) {
 						break;
 					}
 					LogUtils.log("HttpUploader", "读取数据量："+length);
 					output.write(buf, 0, length);
-					if (listener != null) {
-						// Reports the size of this chunk, not a running total: a 10000-byte body
-						// gives (4096, 10000), (4096, 10000), (1808, 10000).
-						listener.onHttpPostProgress(length, contentLength);
-					}
+					unreported += length;
+					// Reports the bytes since the last report, not a running total: with no step
+					// set, a 10000-byte body gives (4096, 10000), (4096, 10000), (1808, 10000);
+					// with a step of 8192 it gives (8192, 10000), (1808, 10000).
+					if (unreported >= progressStep) {
+						notifyProgress(unreported);
+						unreported = 0;
+					}
+				}
+				// The tail of the body may be shorter than a step; report it too, so that the
+				// reports add up to everything written. A cancelled upload stays silent.
+				if (unreported > 0 && !cancelled) {
+					notifyProgress(unreported);
 				}
 				output.flush();
 				output.close();
@@ -161,6 +177,18 @@
 		}
 	}
 
+	/**
+	 * 通知上传进度
+	 * 
+	 * @param written
+	 *            bytes written since the last report
+	 */
+	private void notifyProgress(int written) {
+		if (listener != null) {
+			listener.onHttpPostProgress(written, contentLength);
+		}
+	}
+
 	public final void setHttpPostListener(RecordingUploader.HttpPostListener listener) {
 		this.listener = listener;
 	}
@@ -169,6 +197,20 @@
 	public final void setRequestData(InputStream body, int length) {
 		this.bodyStream = body;
 		this.contentLength = length;
+	}
+
+	/**
+	 * Sets how many bytes must at least be written between two progress reports. Call it before
+	 * start().
+	 * 
+	 * Reports are made on chunk boundaries, so one may cover somewhat more than the step. The last
+	 * one covers whatever remains and may be smaller.
+	 * 
+	 * @param bytes
+	 *            the step in bytes; zero or less reports after every chunk
+	 */
+	public final void setProgressStep(int bytes) {
+		this.progressStep = bytes;
 	}
 
 	/** Opens the POST connection to url for a body of contentType; run() sends it. */
